The comparison table only ever shows the first value of each feature. A product whose feature has several values (several colours, storage sizes or bundled items) looks as if it offers just one, and the comparison is misleading. Screens that build a column should be able to ask for every value of a feature to be listed in its cell, in order. Empty or missing entries should be skipped. Existing screens that create columns the usual way must keep showing only the first value, exactly as they do today.

Right now `onBindViewHolder` pulls `feature.featureValues` and looks only at index 0. If the list is non-null and non-empty and the first entry is non-null, that entry's `value` becomes the cell text. In every other case the text is null. Any further entries are ignored. So a feature with the values "8 GB" and "12 GB" renders as "8 GB", and the reader has no hint that a second option exists. That is a real gap for a table whose whole job is to let someone compare products side by side.

The case of a null first entry is worse. If the list is [null, "Red"], the cell is blank today even though a perfectly good value sits at index 1. The first-value rule means any gap at the front of the list hides everything behind it.

I don't want to simply switch the adapter to always list every value. The product comparison screen builds one adapter per column with the three-argument constructor, `new CompareValuesAdapter(context, features, i)`, and it is designed around a single value per cell. Rows in neighbouring columns are separate RecyclerViews that probably rely on cells having comparable heights. Changing the output under that caller would be a visible change nobody asked for. So this becomes an option chosen when the adapter is built, and the default is off.

The option is a boolean on a new four-argument constructor, stored in a public final field named `showAllValues`, like the adapter's other configuration. The existing three-argument constructor delegates with `false`, so the caller that passes `(context, features, i)` compiles unchanged and gets exactly today's behaviour. I considered letting callers pass the separator string instead, with null meaning "first value only". That crams two decisions into one nullable argument and reads worse at the call site. A boolean plus a fixed separator constant is plainer. If a screen later needs a different separator, that can be added on top.

The value extraction moves out of `onBindViewHolder` into a private helper, `valueText(Feature)`. The bind method already mixes label visibility, the odd-column highlight and the top strip. Putting a loop in the middle of it would make it harder to read. The helper returns the string to display, or null when there is nothing to show. Null is what the cell gets today in the empty cases, so `valueView.setText` still receives null there and clears the text as before. The local `String value = null` at the top of the bind method is no longer needed once the helper produces the text directly.

In the default mode the helper has to reproduce the current logic exactly. A null or empty list returns null. Otherwise it takes entry 0 and returns its `value` if the entry is non-null, and null if it is. That branch is a straight transplant, so the three-argument path behaves identically: [null, "Red"] still produces a blank cell, and ["8 GB", "12 GB"] still produces "8 GB".

In the all-values mode the helper walks the list in order and skips entries that are null, whose `value` is null, or whose `value` is empty. Empty strings are skipped as well, because otherwise a blank entry would leave a dangling separator such as "Red, , Blue". The surviving values are joined with ", ". When nothing survives, the helper returns null rather than an empty string, so an all-blank feature looks the same in both modes. For ["8 GB", "12 GB"] the cell reads "8 GB, 12 GB". For [null, "Red"] it reads "Red". For [null, ""] it is null. StringBuilder is in java.lang, so no new import is needed.

I'm choosing a comma-space separator rather than a newline. I don't know whether the compare_values layout lets the value TextView wrap across lines. A comma-separated list degrades gracefully whether it wraps or ellipsizes, while embedded newlines could be clipped in a single-line cell.

Several comments become false and need fixing. The class header says each row shows "that feature's first value". It should now say the first value by default, or all values joined when the option is on. The comment above the extraction in the bind method describes the first-value rule and the null cases. That text moves to the helper's own doc comment, and the bind site keeps a short pointer to the helper. The new field and constructor each get a short doc line saying what the flag does.

Nothing else in the bind method changes. The label handling for column 0, the `columnIndex % 2 != 0` highlight, the `position == 0` strip visibility and the early skip for a null feature all stay as they are. The option only affects which string reaches `valueView`. `getItemCount` and `onCreateViewHolder` are untouched, so the row count and the layout are the same in both modes.

The helper sits after `onCreateViewHolder` at the end of the class. The adapter's three overrides then stay together in their current order, and the private helper follows them.

A test should pin down several things. The three-argument constructor leaves `showAllValues` false, and for ["8 GB", "12 GB"] the bound text is "8 GB". For [null, "Red"] the default mode still binds null while the all-values mode binds "Red". The all-values mode joins in list order with ", " and skips null and empty entries. A null or empty `featureValues` binds null in both modes. Since the helper is private, the natural check is to bind a holder backed by real views and read the value TextView's text.

@@ -1,6 +1,7 @@
 /*
  * Binds one column of the comparison table: one row per Feature, each showing that feature's first
- * value. columnIndex controls the styling. Column 0 also shows the feature names as labels, while
+ * value by default, or all of its values joined with ", " when the column is built with
+ * showAllValues. columnIndex controls the styling. Column 0 also shows the feature names as labels, while
  * every other column hides its label. Odd columns get a highlight background, and their top
  * highlight strip is shown only on the first row.
  */
@@ -29,6 +30,12 @@
      */
     public final int columnIndex;
     public final ArrayList<Feature> values;
+    /**
+     * When true, each cell lists every non-empty value of its feature instead of only the first.
+     */
+    public final boolean showAllValues;
+
+    private static final String VALUE_SEPARATOR = ", ";
 
     public static final class CompareValueHolder extends RecyclerView.ViewHolder {
         public final TextView labelView, valueView;
@@ -49,9 +56,18 @@
     }
 
     public CompareValuesAdapter(Context context, ArrayList<Feature> arrayList, int columnIndex) {
+        this(context, arrayList, columnIndex, false);
+    }
+
+    /**
+     * @param showAllValues when true, each cell lists every value of its feature, in order,
+     *                      instead of only the first one.
+     */
+    public CompareValuesAdapter(Context context, ArrayList<Feature> arrayList, int columnIndex, boolean showAllValues) {
         this.context = context;
         this.values = arrayList;
         this.columnIndex = columnIndex;
+        this.showAllValues = showAllValues;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -66,7 +82,6 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        String value = null;
         Feature feature = null;
         ArrayList<Feature> arrayList = this.values;
         if (arrayList != null) {
@@ -94,16 +109,9 @@
                     compareValueHolder.topHighlight.setVisibility(8);
                 }
             }
-            // Only the first value of a feature is shown. A null or empty list or a null first
-            // entry sets the text to null.
-            ArrayList<FeatureValue> featureValues = feature.featureValues;
-            if (featureValues != null && !featureValues.isEmpty()) {
-                FeatureValue featureValue = featureValues.get(0);
-                if (featureValue != null) {
-                    value = featureValue.value;
-                }
-            }
-            compareValueHolder.valueView.setText(value);
+            // By default only the first value of a feature is shown; see valueText. A cell with
+            // nothing to show gets null text.
+            compareValueHolder.valueView.setText(valueText(feature));
         }
     }
 
@@ -113,4 +121,37 @@
         View inflateItemView = CommonUtilsKt.inflateItemView("parent", viewGroup, R.layout.compare_values, viewGroup, false);
         return new CompareValueHolder(inflateItemView);
     }
+
+    /**
+     * Text for one feature's cell. By default this is the first value only: a null or empty list
+     * or a null first entry gives null. With showAllValues every entry whose value is non-null and
+     * non-empty is joined with VALUE_SEPARATOR in list order, and null is returned if none remain.
+     */
+    private String valueText(Feature feature) {
+        ArrayList<FeatureValue> featureValues = feature.featureValues;
+        if (featureValues == null || featureValues.isEmpty()) {
+            return null;
+        }
+        if (!this.showAllValues) {
+            FeatureValue featureValue = featureValues.get(0);
+            if (featureValue != null) {
+                return featureValue.value;
+            }
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (FeatureValue featureValue : featureValues) {
+            if (featureValue == null || featureValue.value == null || featureValue.value.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(VALUE_SEPARATOR);
+            }
+            builder.append(featureValue.value);
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
+    }
 }
